The source volume selection dialog repeats the same lookups in several methods. The provisioning type combo and the volume table are fetched by string key and cast wherever they are needed. The first entry of the cached source volumes is read separately in three places, once through a temporary list copy and twice directly, and a single page build reads it twice. Each key and cast should be spelled out once for reading, and one page build should work from one source volume object. The dialog must behave as it does now: same rows, combo handling, capacity flags and errors.

The dialog depends on three things that its methods keep asking for: the combo model under "COM_ATTR", the table model under "COM_TABLE", and the first element of the "KEY_ SOURCE_VOLUMES" cache. Each is obtained by a string key plus a cast, and each method writes that pair out for itself. The table is fetched this way in checkEndData, makeDataModel and changeProvisioningTypeAction, and the combo in the last two. None of this is broken, but a key or model class has to be kept in step by hand across the class.

The source volume data is the most awkward of the three, because the same read has two shapes. makeDataModel copies the cached list into a new ArrayList called srcVolDataList and takes get(0) from the copy. changeProvisioningTypeAction and setTableCapacityUnit call get(0) directly on what getCache returns and cast the element. A reader has to work out whether the copy matters. It does not: srcVolDataList is declared, asked for its first element on the next line, and has no further role there.

There is also a hidden second read inside one page build. makeDataModel already holds srcVolData when it calls setTableCapacityUnit(availableTable), yet that method goes back to the cache for what should be the same object. The rows and the capacity flags therefore rely on two separate reads agreeing. They presumably always do, but nothing in the method signature says that the flags belong to the same data as the rows.

My plan is one small private accessor for each of the three lookups, and for setTableCapacityUnit to take the source volume data as a second argument. The accessors hold the key and the cast; the methods keep only what they do with the result. With the argument in place, setTableCapacityUnit no longer touches the cache and becomes a plain mapping from the volume data to four table flags.

I considered keeping the models and the volume data in fields instead. For the volume data that would be a real change: the combo handler reads the cache each time the provisioning type changes, and a field filled in makeDataModel could go stale if the cache were replaced in between. Fields for the models would be safer, but they would add state beside the registration that getDataObjectModel already serves. Accessors keep every lookup at the moment it happens today, which suits a change that should not be noticeable.

String constants for the keys alone would be a smaller step, but they would leave the casts and the two-line declarations in every method, and the list copy in makeDataModel would survive. A generic lookup helper taking a key and a class would be more machinery than three fixed lookups deserve. Named accessors with concrete return types read best at the call site, and the compiler then checks how each model is used.

Failure behaviour needs care, because makeDataModel depends on the cache being filled. With a null "KEY_ SOURCE_VOLUMES" list, the present copy constructor throws a NullPointerException; calling get(0) on null throws the same type. With an empty list, get(0) on the copy throws an IndexOutOfBoundsException, and get(0) on an ordinary empty cached list does so as well. The read also stays between the copy of "KEY_ SELECT_SOURCE_VOLUME" and the copy of "KEY_TARGET_VOLUMES", so if several caches are missing, the same one fails first. I leave the target volume copy alone even though its result is discarded, since it too fails on a null cache.

Take a cache whose only entry reports true from isBOpenVolFlg and false from isBMFVolFlg. Today makeDataModel gets that entry from the copied list, setTableCapacityUnit fetches it again, stores true and false in bOpenFlg and bMfFlg, and passes them to setOpenVolumeFlg and setMainframeVolumeFlg. Afterwards the entry is fetched once and handed over, and the same setters receive true and false straight from it. setCapacityFlg still gets true and setDpVolumeFlg still gets false.

For the combo handler, suppose the current selection is some key K and the first cached entry returns two volumes for it. At present the handler fetches the combo, reads K, fetches the entry, asks getAvailableLdevList(K) for the two volumes, then clears the table and adds them. The new version performs those steps in the same order, only without the intermediate variables for the combo and the entry. The table is still fetched after the filtering, so a failure while filtering still leaves the existing rows uncleared.

In checkEndData only the way the table is reached changes. getSelectedRowData is still called on the model stored under "COM_TABLE", and the comment and condition that follow it are untouched, so a null or empty selection leads to the 207006 error as before. I am tempted to flatten that validation too, but it is a separate concern from the repeated lookups.

Three comments have to move with the code. The class header says that makeDataModel, the combo handler and the capacity setup each read the first cached element, which stops being true once the capacity setup receives it as an argument. The comment at the top of makeDataModel says every cached list is copied and refers to the get(0) below; it should now separate the copied lists from the source volume entry. In setTableCapacityUnit the flags follow the data that is passed in, so the word "cached" goes from there as well.

Outside the class, the migration macro refers to the dialog by its class literal and a jobs test creates it through createRelatedDispData. Both keep working, because only private methods are added, no public signature is altered and the constructor stays as it is. A test worth having would put one entry in the cache with the open and mainframe flags set differently, build the page and check both table flags, then change the combo and check that the rows match the new key. A further case with an empty source volume cache would pin that building the page still fails at the first element.

@@ -3,9 +3,9 @@
  * registers a provisioning type combo box, an available source volume table and an OK/Cancel
  * footer under the keys "COM_ATTR", "COM_TABLE" and "COM_FOOTER", and links them through the
  * CHANGE_PROVISION message. checkStartData checks the cache, makeDataModel fills the combo and
- * table, and checkEndData caches the chosen rows. makeDataModel, the combo handler and the
- * capacity setup each read the first element of the "KEY_ SOURCE_VOLUMES" cache as their shared
- * volume data.
+ * table, and checkEndData caches the chosen rows. makeDataModel and the combo handler both take
+ * their volume data from getSourceVolData, the first element of the "KEY_ SOURCE_VOLUMES" cache,
+ * and makeDataModel hands the same object to the capacity setup.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.comdialog.selectsourcevolumes;
 
@@ -72,10 +72,7 @@
 
 		boolean bRetChk=true;
 		
-		SJctrAvailableSourceVolumesTableDataModel	sourceVolTable
-			 = (SJctrAvailableSourceVolumesTableDataModel)getDataObjectModel("COM_TABLE");
-
-		List<Object> selectData = sourceVolTable.getSelectedRowData();
+		List<Object> selectData = getSourceVolumeTable().getSelectedRowData();
 		
 		// A null or empty selection and a first row that is not an SJmoLdevDetail raise the same
 		// 207006 error. Only the first element's type is checked before the whole list is cached.
@@ -122,18 +119,16 @@
 	 */
 	@Override
 	public void makeDataModel() {
-		// Each cached list is copied into a new ArrayList, which throws on a null cache. The
-		// get(0) below needs at least one source volume entry.
+		// Copying a cached list into a new ArrayList throws on a null cache. getSourceVolData
+		// also needs at least one source volume entry.
 		List<SJmoLdevDetail> selectSourceVolList = new ArrayList<>(getCache("KEY_ SELECT_SOURCE_VOLUME"));
-		List<SJctrAvailableSourceVolsData> srcVolDataList = new ArrayList<>(getCache("KEY_ SOURCE_VOLUMES"));
-		SJctrAvailableSourceVolsData srcVolData = srcVolDataList.get(0);
+		SJctrAvailableSourceVolsData srcVolData = getSourceVolData();
 		new ArrayList<>(getCache("KEY_TARGET_VOLUMES"));
 		List<SJctrVMProvTypeStringWrapper> comboDispList = new ArrayList<>(getCache("KEY_SOURCE_VOLDISPLAY_ORDER"));
 		String selectedDataName = "";
 		
 		// プロビジョニングタイプコンボボックス
-    	SJctrProvisioningTypeDataModel provisionCombo 
-    		= (SJctrProvisioningTypeDataModel)getDataObjectModel("COM_ATTR");
+    	SJctrProvisioningTypeDataModel provisionCombo = getProvisioningTypeCombo();
     	// Listening is off while the combo is refilled, so setSelectedIndex and setSelection do
     	// not fire CHANGE_PROVISION and rebuild the table halfway. Listening is turned back on
     	// before super.makeDataModel().
@@ -173,10 +168,9 @@
 		}
 
 		// テーブルの設定
-    	SJctrAvailableSourceVolumesTableDataModel availableTable 
-    		= (SJctrAvailableSourceVolumesTableDataModel)getDataObjectModel("COM_TABLE");
+    	SJctrAvailableSourceVolumesTableDataModel availableTable = getSourceVolumeTable();
     	availableTable.setBasicDataList(filterVolumeList);
-    	setTableCapacityUnit(availableTable);
+    	setTableCapacityUnit(availableTable, srcVolData);
 		
 		
     	provisionCombo.setEnableListener(true);
@@ -252,42 +246,44 @@
 		
 	}
 	
+	// プロビジョニングタイプコンボボックス
+	private SJctrProvisioningTypeDataModel getProvisioningTypeCombo() {
+		return (SJctrProvisioningTypeDataModel)getDataObjectModel("COM_ATTR");
+	}
+	
+	// 移行元ボリューム選択テーブル
+	private SJctrAvailableSourceVolumesTableDataModel getSourceVolumeTable() {
+		return (SJctrAvailableSourceVolumesTableDataModel)getDataObjectModel("COM_TABLE");
+	}
+	
+	// Reads the cache on every call, so a replaced cache is picked up. A null or empty cache
+	// throws here.
+	private SJctrAvailableSourceVolsData getSourceVolData() {
+		return (SJctrAvailableSourceVolsData)getCache("KEY_ SOURCE_VOLUMES").get(0);
+	}
+	
 	private void changeProvisioningTypeAction(){
-    	// プロビジョニングタイプコンボボックス
-    	SJctrProvisioningTypeDataModel provisionCombo 
-    		= (SJctrProvisioningTypeDataModel)getDataObjectModel("COM_ATTR");
     	// Filters the cached source volumes by the combo's current key. The rows are then replaced
     	// wholesale, and setDirty marks the table model as changed.
-    	String strSelectKeyName = provisionCombo.getSelection();
-    	SJctrAvailableSourceVolsData srcVolumeData 
-    		= (SJctrAvailableSourceVolsData)getCache("KEY_ SOURCE_VOLUMES").get(0);
-    	List<SJmoLdevDetail> dataList = srcVolumeData.getAvailableLdevList(strSelectKeyName);
+    	String strSelectKeyName = getProvisioningTypeCombo().getSelection();
+    	List<SJmoLdevDetail> dataList = getSourceVolData().getAvailableLdevList(strSelectKeyName);
 
     	// テーブルの設定
-    	SJctrAvailableSourceVolumesTableDataModel availableTable 
-    		= (SJctrAvailableSourceVolumesTableDataModel)getDataObjectModel("COM_TABLE");
+    	SJctrAvailableSourceVolumesTableDataModel availableTable = getSourceVolumeTable();
     	availableTable.clearRowData();
     	availableTable.addRowData(dataList);
 		availableTable.setDirty();
 	}
 	
 	// 表示するテーブルの容量単位を設定する
-	private void setTableCapacityUnit(SJctrAvailableSourceVolumesTableDataModel table) {
-		boolean		bOpenFlg 	= false;
-		boolean		bMfFlg 		= false;
-		
-		SJctrAvailableSourceVolsData sourceVolData 
-			= (SJctrAvailableSourceVolsData)getCache("KEY_ SOURCE_VOLUMES").get(0);	
-		
-		bOpenFlg = sourceVolData.isBOpenVolFlg();
-		bMfFlg	 = sourceVolData.isBMFVolFlg();
-		
+	private void setTableCapacityUnit(SJctrAvailableSourceVolumesTableDataModel table,
+			SJctrAvailableSourceVolsData sourceVolData) {
 		// Capacity columns are always shown and the DP volume mode is always off. The open and
-		// mainframe flags follow the cached source volume data.
+		// mainframe flags follow the given source volume data.
 		table.setCapacityFlg(true);
 		table.setDpVolumeFlg(false);
-		table.setOpenVolumeFlg(bOpenFlg);
-		table.setMainframeVolumeFlg(bMfFlg);
+		table.setOpenVolumeFlg(sourceVolData.isBOpenVolFlg());
+		table.setMainframeVolumeFlg(sourceVolData.isBMFVolFlg());
 	}
 
 }
